Every message that passes through an outbound queue with filters is run through the filter registry, and each lookup takes the registry's lock and copies the whole map of selector/filter pairs before matching. Filters are added and removed rarely, but lookups happen for every message, so the work is in the wrong place. Lookups should read the registrations without locking or copying. Adding and removing must still be safe from any thread. Insertion order, first-match-wins, removal by identity and the in-flight snapshot behaviour must not change.

Today `MessageFilters` keeps its registrations in a plain `LinkedHashMap` and guards it with the object's monitor. `addFilter` and `removeFilter` are synchronized and change the map in place. `getFilter` enters the monitor only long enough to build a new `LinkedHashMap` from `theFilters`, then matches against that private copy with no lock held. `isEmpty` is synchronized too. So every call to `filter`, which the outbound queues make once per message whenever any filter is registered, allocates a map and copies every entry just to run a short first-match loop.

The copy exists for a good reason. A `TopicSelector.matches` call should not run while the monitor is held, and iterating a map that another thread is changing would break. But copying is only needed because the shared map is mutable. The ratio is badly skewed: registrations change when a client adds or removes a filter, and lookups happen per message. The cost belongs on the rare path.

I want copy-on-write. The field becomes volatile and always refers to a map that nobody modifies after it is assigned. Writers stay synchronized with each other. Each one takes the current map, builds a fresh `LinkedHashMap` from it, applies the change, wraps the result with `Collections.unmodifiableMap` and assigns it to the field. Readers read the field once and iterate what they got. The volatile write comes after the new map is fully built, so a reader that sees the new reference also sees its contents. No reader can ever see a map halfway through a change.

I also considered other routes. A `ConcurrentHashMap` would drop the insertion order that first-match-wins depends on. A read-write lock would remove the copy, but readers would still take a lock per message, and matching would run while a lock is held, which the current code avoids on purpose. A `CopyOnWriteArrayList` of entries would work, but it would lose the map behaviour that `addFilter` relies on: re-registering an equal selector keeps its position and only swaps the filter. Copying into a new `LinkedHashMap` and calling `put` keeps exactly that behaviour for free. Keeping the map keeps `addFilter`'s existing comment true.

In `addFilter`, the null-filter early return and the parse-before-touching-anything order stay. `TopicSelector.parse` can still throw `TopicInvalidException` before any copy is made, so a bad selector leaves the registry untouched. I add one small shortcut. If the current map already maps an equal selector to the very same filter instance, nothing would change, so I return without copying or publishing. This is safe because `put` on an existing key keeps the old key anyway. The shortcut is identity-based, matching how the class treats filters elsewhere.

`removeFilter` keeps identity comparison and its removal of one filter from every selector it is registered under. It scans the current map first and copies only on the first hit. Each matching key is then removed from the copy. Removing from the copy while iterating the original is fine because they are different maps. Since keys are unique under `equals`, `remove` on the copy drops exactly the entry found. If nothing matches, nothing is copied or published and the result is false, as today. Without the in-place iterator removal, `java.util.Iterator` is no longer used. Its import gives way to `java.util.Collections`, which keeps the import list in order.

`getFilter` loses its synchronized block and the copy. It reads `theFilters` into a local and iterates that local's entry set with the same first-match loop. The behaviour the old comment described carries over exactly: a lookup works on a consistent view taken at one instant, and changes made after that instant are not seen. I reword the comment because nothing is copied any more. I also fix the comment in `filter` that says `getFilter` works on its own snapshot of the map. It still does, but the snapshot is now the published map itself rather than a private copy.

`isEmpty` no longer needs the monitor either. A single volatile read gives the latest published map. The queues call it right after `removeFilter` on the same thread to decide whether to drop the registry, and they still see the result of their own removal. When a change leaves nothing behind, I publish `Collections.emptyMap()` rather than wrapping an empty `LinkedHashMap`. That is also the initial value, so an unused registry holds no map of its own.

Two private helpers keep the writers short. `copyOf` builds the mutable working copy, and `publish` assigns the frozen result. `publish` must only be called while holding the monitor. Otherwise two writers could each copy the same map and one change would be lost. Both callers are synchronized methods, and I say so in its comment. The field's own comment explains the rule that the assigned map is never modified, because the whole scheme depends on it.

Here is an example. Suppose "A" was registered with f1 and then "B" with f2, and a thread calls `getFilter` for a topic while another calls `removeFilter(f1)`. Under the present code, the reader either copies {A→f1, B→f2} before the removal or {B→f2} after it, and matches against that copy. Under the new code, the reader holds either the old frozen map {A→f1, B→f2} or the new one {B→f2}. It sees the same two possible outcomes, with no allocation. The writer's copy is {A→f1, B→f2} with A removed, and it publishes {B→f2}. `removeFilter(f3)` with f3 never registered copies nothing and returns false in both versions.

A second example covers re-registration. After `addFilter("A", f1)`, a second `addFilter("A", f1)` today calls `put` again and leaves the map as {A→f1}. The new code sees that the current value for that selector is f1 itself, returns early, and the registry is still {A→f1}. `addFilter("A", f2)` copies, puts, and publishes {A→f2}, with A still in its original position ahead of anything registered later.

Callers compile unchanged. `addFilter`, `removeFilter`, `filter`, `getFilter` and `isEmpty` keep their signatures. Dropping `synchronized` from `isEmpty` is invisible to them, and no caller is likely to synchronize on the registry itself. Tests should check the following. First-match order is unchanged after re-registering an equal selector. Removing a filter registered under two selectors clears both and returns true. Removing an unknown or null filter returns false. An invalid selector throws and leaves the registry empty. A map obtained for a lookup does not change when a filter is added or removed concurrently.

@@ -5,7 +5,7 @@
 import com.dortaria.diffusion.api.topic.TopicInvalidException;
 import com.dortaria.diffusion.api.topic.TopicSelector;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +20,12 @@
 
     /**
      * Registrar of (topic, filter) pairs.
+     * <p>
+     * The map referenced here is never modified once it has been assigned. Writers build a new
+     * map while holding the monitor of this object and then replace the reference, so readers
+     * can iterate the current map without locking and without copying it.
      */
-    private Map<TopicSelector, MessageFilter> theFilters = new LinkedHashMap<TopicSelector, MessageFilter>();
+    private volatile Map<TopicSelector, MessageFilter> theFilters = Collections.emptyMap();
 
 
     /**
@@ -40,11 +44,19 @@
             return;
         }
 
-        // TopicSelector.parse may throw TopicInvalidException before the map is touched. The
+        // TopicSelector.parse may throw TopicInvalidException before the map is copied. The
         // LinkedHashMap keeps insertion order, and an equal selector that is already present keeps
         // its place but gets the new filter.
         TopicSelector selector = TopicSelector.parse(tcs);
-        theFilters.put(selector, filter);
+        Map<TopicSelector, MessageFilter> current = theFilters;
+        if (current.get(selector) == filter) {
+            // The same filter is already registered under an equal selector, so nothing changes.
+            return;
+        }
+
+        Map<TopicSelector, MessageFilter> updated = copyOf(current);
+        updated.put(selector, filter);
+        publish(updated);
     }
 
     /**
@@ -60,14 +72,22 @@
             return removed;
         }
 
-        Iterator<Map.Entry<TopicSelector, MessageFilter>> entries = theFilters.entrySet().iterator();
-        while (entries.hasNext()) {
+        Map<TopicSelector, MessageFilter> current = theFilters;
+        Map<TopicSelector, MessageFilter> updated = null;
+        for (Map.Entry<TopicSelector, MessageFilter> entry : current.entrySet()) {
             // Filters are compared by identity. One filter registered under several selectors is
-            // removed from all of them.
-            if (entries.next().getValue() == filter) {
-                entries.remove();
+            // removed from all of them. The current map is only copied once a match is found.
+            if (entry.getValue() == filter) {
+                if (updated == null) {
+                    updated = copyOf(current);
+                }
+                updated.remove(entry.getKey());
                 removed = true;
             }
+        }
+
+        if (updated != null) {
+            publish(updated);
         }
 
         return removed;
@@ -81,7 +101,7 @@
      * @return filtered message
      */
     public TopicMessage filter(TopicMessage message) {
-        // No lock is held here. getFilter works on its own snapshot of the map.
+        // No lock is held here. getFilter works on the map published at the time of its call.
         MessageFilter filter = getFilter(message.getTopicName());
 
         if (filter != null) {
@@ -97,13 +117,10 @@
      * @return the MessageFilter or null if none found matching given topic
      */
     public MessageFilter getFilter(String topicName) {
-        Map<TopicSelector, MessageFilter> filters;
-
-        synchronized (this) {
-            // The map is copied under the lock so that matching runs without holding the monitor.
-            // Adds or removes made after the copy are not seen by this lookup.
-            filters = new LinkedHashMap<TopicSelector, MessageFilter>(theFilters);
-        }
+        // A single read of the volatile field yields a map that no writer will modify, so it is
+        // iterated without holding the monitor and without copying. Adds or removes that publish
+        // a new map after this read are not seen by this lookup.
+        Map<TopicSelector, MessageFilter> filters = theFilters;
 
         Set<Map.Entry<TopicSelector, MessageFilter>> entries = filters.entrySet();
         // The first matching selector in insertion order wins, even if later selectors also match.
@@ -116,7 +133,34 @@
         return null;
     }
 
-    public synchronized boolean isEmpty() {
+    public boolean isEmpty() {
         return theFilters.isEmpty();
     }
+
+    /**
+     * Returns a mutable copy of the given registrations, keeping their insertion order.
+     *
+     * @param source the registrations to copy
+     * @return a new map holding the same entries in the same order
+     */
+    private static Map<TopicSelector, MessageFilter> copyOf(
+        Map<TopicSelector, MessageFilter> source) {
+        return new LinkedHashMap<TopicSelector, MessageFilter>(source);
+    }
+
+    /**
+     * Makes the given registrations the current ones. The map must not be modified afterwards.
+     * Only called while holding the monitor of this object, so that concurrent writers cannot
+     * lose each other's changes.
+     *
+     * @param updated the new registrations
+     */
+    private void publish(Map<TopicSelector, MessageFilter> updated) {
+        if (updated.isEmpty()) {
+            theFilters = Collections.emptyMap();
+        }
+        else {
+            theFilters = Collections.unmodifiableMap(updated);
+        }
+    }
 }
